Dialog content is accepted as HTML, so a message can contain links, and they look like links on screen. Tapping one does nothing, though, because the content text is only set up for scrolling. Callers who want to point at terms or a help page have to spend a bottom button on it. Let whoever builds a dialog be told which link was tapped, together with the dialog it was tapped in. The dialog should stay open unless the caller closes it, a quick double tap should not count twice, and long text must still scroll. Dialogs that don't ask for this must behave as they do today.

The content step parses mContent as HTML, puts the result into the dialog_content text view and then gives that view a ScrollingMovementMethod. That is enough for long text, but it matters which movement method a TextView has. The scrolling one handles dragging and ignores clickable spans. An anchor in the HTML therefore most likely arrives as a URLSpan, is drawn in link style, and never receives a tap.

So the gap is between what the content field promises and what the dialog does. The field is documented as supporting HTML, and a link is one of the most ordinary pieces of HTML to put in a message. Nothing in the builder lets a caller hear about it: the callback field next to the content settings belongs to the close button, and it says nothing about the text.

The smallest possible move is to replace ScrollingMovementMethod with LinkMovementMethod in configureContent. I don't want that on its own. A URLSpan handles its own click by starting a view intent for its address, so every existing dialog whose content holds an anchor would suddenly start leaving the app. It would also give the caller no say: a page that belongs in an in-app screen could not be routed there. The behaviour has to be opt-in and has to go through a callback.

The callback needs two things, the dialog and the link's target. DialogInterface.OnClickListener, which the close button uses, only carries an int, so forcing a link through it would mean inventing an index and making callers map it back to an address. A small interface with the dialog and a String is clearer. I pass the dialog as a DialogInterface, matching the existing listener type, and that is enough for a caller who wants to dismiss it.

Next is where the work belongs. configureContent receives only the view, not the dialog, and two builders in the program, those of NotificationDialog and OrderSelectionDialog, override it with exactly that signature. Adding a parameter would break them. I therefore leave configureContent as it is and add a separate step, configureContentLinks, which configureDialogView runs straight after it with both the dialog and the view. The signature of configureDialogView stays the same, so the builders that call it need no change.

A separate step has a second benefit. It works on whatever text the content step has left in the view, so an overriding builder that still fills dialog_content with styled text probably gets link handling without further work. That also means the step can't assume the view exists, or that it is a TextView, because an overriding builder may use a layout of its own. An instanceof check covers both the missing view and the view of another type, and the step then simply returns.

Inside the step I copy the current text into a SpannableStringBuilder, since what getText returns is not promised to be editable. For each URLSpan I read its start, end and flags before removing it, because those values are gone once the span is detached. Then I put a ClickableSpan in the same range with the same flags. URLSpan is itself a ClickableSpan, so the default link colour and underline should look as before.

Take the content `Read the <a href="app:terms">terms</a>`. Under the present lines the view shows "Read the terms" with a span over positions 9 to 14, and a tap on "terms" reaches the scrolling method, which does nothing with it. With a listener set, the same range holds the new span, and a tap calls the listener with the dialog and the string "app:terms". Without a listener the step returns at its first check, and the view keeps the text and the ScrollingMovementMethod it has now.

Take plain content such as "Order saved" with a listener set. The array of URLSpans is empty, so the step returns before it touches the view, and the scrolling method stays in place. I prefer that to installing the link method regardless, because a dialog without links then has no new touch behaviour to think about, even when a caller sets the listener for all of its dialogs.

Long text with links still has to scroll. LinkMovementMethod extends ScrollingMovementMethod and passes on the touches it doesn't use for a link, so dragging keeps working. One detail deserves a try on a device: a drag that begins on a link, or ends on one, goes through the link handling first. I accept that as normal platform behaviour and would not write a custom movement method for it.

Dismissal is a deliberate difference. The class comment says every button dismisses the dialog before its listener runs. A link is usually a side trip: the user reads the terms and comes back to decide. Closing the dialog at that moment would take the decision away, so a link tap leaves it open, and the caller may dismiss it through the argument. The class comment should state this, along with the step count, which goes from four to five.

Because the dialog stays open, a fast double tap could deliver the same link twice and open two pages. The file already imports OnNonFastDoubleClickListener for this sort of problem, so each new span routes its click through one instead of doing its own timing. Each link gets its own instance; whether two different links tapped in quick succession also count as a fast double depends on how that class keeps its time, which still has to be checked.

The listener is set through a public method on the base builder, so every dialog type offers it without its own setter. It returns nothing: returning the base type would drop the concrete builder type in the middle of a call chain and invite mistakes. The listener is taken when the dialog view is configured, so setting it later has no effect on a dialog that already exists, and the method's comment says so. Reading it at that moment also means a builder reused for a second dialog can't redirect the links of the first.

A test should pin down four cases. With no listener, linked content keeps its URLSpan and its scrolling movement method. With a listener, tapping the span hands over the exact href and the same dialog, and the dialog is not dismissed. Two links in one text each report their own target over their own range. A listener combined with content that has no links, or with a layout that has no dialog_content text view, leaves everything alone and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog's settings (optional title, HTML content, an optional close button and an ordered
  * list of bottom buttons) and writes them into an already inflated dialog view.
- * configureDialogView runs four steps in turn, and each looks up its own child views by id in that
+ * configureDialogView runs five steps in turn, and each looks up its own child views by id in that
  * view. Every button, including the close button, dismisses the dialog before calling its
- * listener. The dialog type is a type parameter, so a subclass can bind it to its own Dialog
+ * listener. A link in the content is different: tapping it only calls the link listener, and the
+ * dialog stays open. The dialog type is a type parameter, so a subclass can bind it to its own Dialog
  * class.
  */
 package com.caldalor.gcs.gcsfoudation.widget;
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 
 public class BaseDialogBuilder<T extends Dialog> {
     /**
+     * Receives taps on the links of the dialog content.
+     */
+    public interface OnContentLinkClickListener {
+        /**
+         * Called when a link is tapped. The dialog is still showing; dismiss it here if the link
+         * should close it.
+         *
+         * @param dialog the dialog that holds the link
+         * @param url    the target of the link, as written in the content
+         */
+        void onContentLinkClick(@NonNull DialogInterface dialog, @NonNull String url);
+    }
+
+    /**
      * 弹窗标题，可以为空
      */
     @Nullable
@@ -53,6 +72,12 @@
     protected DialogInterface.OnClickListener mCloseButtonClickListener;
 
     /**
+     * Called when a link in the content is tapped; null means links are shown but do not react.
+     */
+    @Nullable
+    protected OnContentLinkClickListener mContentLinkClickListener;
+
+    /**
      * Bottom buttons in display order; the first gets the primary layout and the last gets the
      * extra background.
      */
@@ -63,6 +88,16 @@
 
     public BaseDialogBuilder(@NonNull Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Makes the links in the content react to taps. The listener is taken when the dialog view is
+     * configured, so setting it afterwards does not affect a dialog that already exists.
+     *
+     * @param listener the listener to call, or null to leave links without reaction
+     */
+    public void setContentLinkClickListener(@Nullable OnContentLinkClickListener listener) {
+        mContentLinkClickListener = listener;
     }
 
     /*****************************************************************
@@ -73,6 +108,8 @@
         // The view passed in must be the inflated layout that holds every id these steps look up.
         configureTitle(dialogView);
         configureContent(dialogView);
+        // Works on the text the content step has just set, so it has to come after it.
+        configureContentLinks(dialog, dialogView);
         configureCloseButton(dialogView, dialog);
         configureBottomButtons(dialog, dialogView);
     }
@@ -90,9 +127,56 @@
     protected void configureContent(@NonNull View dialogView) {
         TextView contentTv = dialogView.findViewById(R.id.dialog_content);
         // The content is always parsed as HTML, and the scrolling movement method lets long text
-        // scroll inside the text view.
+        // scroll inside the text view. It ignores links; configureContentLinks takes care of them.
         contentTv.setText(HtmlTextUtils.fromHtml(mContent));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    protected void configureContentLinks(@NonNull final T dialog, @NonNull View dialogView) {
+        // Without a listener the content stays exactly as the content step left it.
+        if (mContentLinkClickListener == null) {
+            return;
+        }
+        // A subclass may bring its own content, so the text view can be missing.
+        View contentView = dialogView.findViewById(R.id.dialog_content);
+        if (!(contentView instanceof TextView)) {
+            return;
+        }
+        TextView contentTv = (TextView)contentView;
+        SpannableStringBuilder text = new SpannableStringBuilder(contentTv.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            // The range has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createContentLinkSpan(dialog, link.getURL(), mContentLinkClickListener),
+                    start, end, flags);
+        }
+        contentTv.setText(text);
+        // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createContentLinkSpan(@NonNull final T dialog, @NonNull final String url,
+                                                @NonNull final OnContentLinkClickListener linkClickListener) {
+        // The dialog stays open after a tap, so a fast double tap must not open the link twice.
+        final View.OnClickListener tapListener = new OnNonFastDoubleClickListener() {
+            @Override
+            protected void onNonFastDoubleClick(@NonNull View view) {
+                linkClickListener.onContentLinkClick(dialog, url);
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                tapListener.onClick(widget);
+            }
+        };
     }
 
     protected void configureCloseButton(@NonNull View dialogView, @NonNull final T dialog) {
